scaleImage sizes a banner by width alone, so its height is whatever the picture's proportions give. A portrait or square picture can therefore push the pager, which takes the same size, far down the screen, and a caller has no way to prevent it. Let callers give an optional limit on the resulting height. A picture that would exceed it should keep its full width and proportions and lose rows instead, from the middle outwards by default, with a choice of keeping the top or bottom. Calls that give no limit must behave exactly as they do today.

scaleImage derives one factor, ratio, from requiredWidth and the bitmap's width, and applies it to both axes. That keeps the proportions right, but it also means the height is purely a consequence of the source picture. The pager then takes the scaled bitmap's width and height as its own layout size, so a tall picture turns directly into a tall pager.

The weak point is that nothing in the signature lets a caller object. It takes the address, the image view, the pager and the required width, and that is all. The main screen passes a banner's mobile image straight into this function, so the layout there probably depends on whoever prepares the artwork keeping to a sensible shape.

The block does contain something that looks like an earlier thought about height. It computes scaleX and scaleY and puts the smaller into scaleSize, but the matrix is built from ratio, so scaleSize influences nothing. It would not be a height limit even if it were used: scaleY divides requiredWidth by the bitmap's height, which fits the picture into a square. I replace those three values with a calculation that really takes a height limit, since leaving them beside it would suggest two competing scale factors.

The obvious alternative is to shrink the whole picture until it fits both limits. I decide against it because the pager copies the bitmap's size: a shrunken portrait picture would make the pager narrower than requiredWidth, leaving a gap at the side and altering the width available to its pages. Cropping rows keeps the width the caller asked for and changes only the dimension that is the problem.

Cropping does discard content, so the caller needs some say over what stays. A single Float, cropBias, is enough: 0f keeps the top, 0.5f the middle and 1f the bottom, with anything between allowed. The middle is the reasonable default for a banner, and the value has no effect unless a limit is given and exceeded. I pull values outside the range back into it, because a start row outside the bitmap would make createBitmap throw, and that exception would only be printed by the catch in this function.

Take a 1000x2000 bitmap with requiredWidth 500. The ratio is 0.5, and today the result is 500x1000, with the pager set to the same. With a maxHeight of 400, the limit corresponds to 400 / 0.5 = 800 source rows. That leaves 1200 spare rows, the default bias starts at row 600, and the result is 500x400. With a bias of 0f the kept rows start at 0, and with 1f they start at 1200.

Now take the 1000x500 bitmap that the comment already uses. At requiredWidth 500 it becomes 500x250 today. With the same limit of 400, the 800 permitted rows are more than the 500 that exist, so the count is held to 500, the spare is zero and the start row is 0 whatever the bias. The result is still 500x250: the limit is a ceiling and never stretches or pads a picture.

I crop the source rows and scale in the same createBitmap call, which already accepts a start row and a height. Scaling first and cropping afterwards would allocate the full tall bitmap only to throw most of it away. With no limit the arguments come out as start row 0 and the full bitmap height, which is precisely the present call, so existing results are preserved by construction.

Rounding deserves care. I round the permitted source rows down, so that scaling them back cannot normally land above the limit: at a ratio of 3 and a limit of 400, 133 rows are kept and the result is 399 high. Going the other way could overshoot by a pixel or two. At least one row always stays, because createBitmap refuses a height of zero. The one consequence is that if a single source row scales to more than the limit, the result is that one row's height, which only happens with absurd enlargement.

A maxHeight of 0 or less means no limit, and 0 is the default. Both new parameters sit at the end with defaults, so a Kotlin call with the present four arguments compiles and means the same thing. Defaults alone do not help a Java caller, so I also mark the function with JvmOverloads, which keeps the four-argument form callable from there too. The bitmap taken from the view when the download fails passes through the same calculation, so a fallback picture respects the limit as well.

The row arithmetic goes into a small private function, separate from the bitmap work, because it is the only part with real decisions in it. It returns a range, and scaleImage reads the first row and the count from that. The pager code needs no new logic: it reads the height of the scaled bitmap, which is already the cropped one, and I only make its comment say so. The description at the top of the class and the one on scaleImage also have to mention the limit.

A test should pin down three things through scaleImage with a known bitmap. A call without a limit should give the same view and pager size as before, such as 500x250 for the 1000x500 case. A tall bitmap with a limit should give exactly requiredWidth by the limit when the numbers divide evenly, with the pager matching. Finally, a bitmap with differently coloured top, middle and bottom bands should show the expected band for biases of 0f, 0.5f and 1f, and an out-of-range bias should act like the nearest end.

@@ -3,7 +3,8 @@
  * request options that initRequestOptions must build before use, a common Volley retry policy, and
  * lists, strings and positions that any caller can read and overwrite. The keyboard helpers hide
  * the soft input either once or on each touch of non-editable views in a layout tree. scaleImage
- * loads a bitmap, scales it to a target width and resizes a pager to the same size. The other
+ * loads a bitmap, scales it to a target width, crops it to a maximum height if the caller gives
+ * one and resizes a pager to the same size. The other
  * helpers pick a text size from the physical screen width, encode strings and read the login flag
  * from default preferences.
  */
@@ -208,11 +209,27 @@
             }
         }
         /**
+         * Scales the image to requiredWidth, keeping its aspect ratio, and gives the pager the
+         * resulting size.
+         *
+         * maxHeight limits the resulting height in pixels; 0 or less means no limit. An image that
+         * would be taller keeps its full width and loses rows instead. cropBias picks the part
+         * that stays: 0f the top, 0.5f the middle, 1f the bottom. It has no effect on an image
+         * that is within the limit.
+         *
          * Exceptions are caught and printed below, so only throwables that are not Exceptions
          * leave this method.
          */
+        @JvmOverloads
         @Throws(Throwable::class)
-        fun scaleImage(urlStr:String,view: ImageView, viewPager: AutoScrollViewPager, requiredWidth: Int) {
+        fun scaleImage(
+                urlStr: String,
+                view: ImageView,
+                viewPager: AutoScrollViewPager,
+                requiredWidth: Int,
+                maxHeight: Int = 0,
+                cropBias: Float = 0.5f
+        ) {
 
             try {
                 // Falls back to the bitmap already shown in the view when loading the URL fails
@@ -239,21 +256,22 @@
                     // One factor for both axes keeps the aspect ratio: a 1000x500 bitmap with
                     // requiredWidth 500 gives ratio 0.5 and a 500x250 result.
                     val ratio = requiredWidth.toFloat() / bitmap.width.toFloat()
-                    val scaleX = requiredWidth.toFloat() / bitmap.width.toFloat()
-                    val scaleY = requiredWidth.toFloat() / bitmap.height.toFloat()
-
-                    val scaleSize = if (scaleX > scaleY) scaleY else scaleX
+
+                    // A height limit only drops source rows, so the width and the ratio stay the
+                    // same; without a limit the range covers the whole bitmap.
+                    val keptRows = getRowsToKeep(bitmap.height, ratio, maxHeight, cropBias)
+                    val keptHeight = keptRows.last - keptRows.first + 1
 
                     val matrix = Matrix()
                     matrix.postScale(ratio, ratio)
-                    val scaledBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+                    val scaledBitmap = Bitmap.createBitmap(bitmap, 0, keptRows.first, bitmap.width, keptHeight, matrix, true)
                     imageHeight = scaledBitmap.height
                     imageWidth = scaledBitmap.width
                     val result = BitmapDrawable(scaledBitmap)
                     view.setImageDrawable(result)
 
                     // The pager takes the scaled bitmap's exact pixel size, so it matches the
-                    // image now shown in the view.
+                    // image now shown in the view, including any crop to maxHeight.
                     val viewInitialParams = viewPager.layoutParams
                     viewInitialParams.width = imageWidth
                     viewInitialParams.height = imageHeight
@@ -265,6 +283,26 @@
                 e.printStackTrace()
             }
         }
+
+        /**
+         * Returns the source rows to keep so that, once scaled by ratio, they are no higher than
+         * maxHeight. A maxHeight of 0 or less keeps every row. A cropBias outside 0f to 1f is
+         * treated as the nearest end of that range.
+         */
+        private fun getRowsToKeep(bitmapHeight: Int, ratio: Float, maxHeight: Int, cropBias: Float): IntRange {
+            if (maxHeight <= 0) {
+                return 0 until bitmapHeight
+            }
+            // Rounded down so the scaled rows do not exceed the limit, e.g. 400 / 0.5 keeps 800
+            // rows. One row always stays, because createBitmap rejects a height of 0.
+            val keptHeight = (maxHeight / ratio).toInt().coerceIn(1, bitmapHeight)
+
+            // The bias splits the dropped rows between top and bottom: with 1200 spare rows, 0.5f
+            // starts at row 600. An image within the limit has none to spare and starts at 0.
+            val spareRows = bitmapHeight - keptHeight
+            val firstRow = (spareRows * cropBias.coerceIn(0f, 1f)).toInt()
+            return firstRow until firstRow + keptHeight
+        }
     }
 
 }
